The media session test releases its controller only when every check passes. If one fails, or the connection never completes, the controller is left behind for later tests in the same process. It should be let go however the test ends, and the app must still be closed.

The harness already has a safe way out: it sits in a field, and tearDown closes it whatever the test does. The media controller has no such cover. Its future is a local value, and the only thing that lets the controller go is a release call on the last line of the test, straight after the final assertion. JUnit assertions throw, so any failure above that line skips it. The controller then stays connected while tearDown closes the app it was built on.

I want the controller to follow the pattern the harness uses, so I keep it in a field and clean it up in tearDown. Wrapping the test body in try and finally would also work, but it would indent most of the test and leave two cleanup styles in one class. I store the future rather than the controller, because the future exists before the connection does. MediaController.releaseFuture covers both states: it cancels a future that is still pending and releases the controller of a finished one. With that in tearDown, the release at the end of the test has no purpose and goes.

Take a session whose playWhenReady is true after controller.play(). Today assertFalse throws, the release is never reached and tearDown only closes the harness; with the field, tearDown releases the controller and then closes the harness. Or take a connection still pending after the 20_000 ms wait: the loop ends with isDone false, and the test probably fails before it has any controller to release. The stored future is then cancelled in tearDown.

Order matters, since the controller is built with the activity as its context, so it goes before the harness closes. The harness close sits in a finally block, so an exception from the release cannot keep the app open. The picture-in-picture test never sets the field, so its null skips the release. No assertion changes, and the passing path still releases the controller, just slightly later.

@@ -15,6 +15,7 @@
 import com.nordavex.nerdypopcorn.testing.AppHarness
 import com.nordavex.nerdypopcorn.testing.Stubs
 import com.nordavex.nerdypopcorn.testing.TV
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -33,7 +34,19 @@
 class PipAndMediaSessionJobTest {
     companion object { @BeforeClass @JvmStatic fun stubs() = Stubs.install() }
     private var app: AppHarness<MainActivity>? = null
-    @After fun tearDown() { app?.close() }
+    // The future, not the controller: it is there to clean up even if the connection never completes.
+    private var controllerFuture: Future<MediaController>? = null
+
+    @After
+    fun tearDown() {
+        // The controller is built on the activity, so it goes first: cancelled if it is still
+        // connecting, released if it is connected. The harness closes even if that throws.
+        try {
+            controllerFuture?.let { MediaController.releaseFuture(it) }
+        } finally {
+            app?.close()
+        }
+    }
 
     private fun playLiveChannel(): AppHarness<MainActivity> {
         val app = AppHarness.launch(MainActivity::class.java).also { app = it }
@@ -60,7 +73,8 @@
         val sessions = MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }.get(null) as Map<*, *>
         val session = sessions["nerdy-popcorn-shared-player"] as MediaSession
         assertTrue(session.player.playWhenReady)
-        val future = MediaController.Builder(app.activity, session.token).buildAsync()
+        // Kept in the field at once, so tearDown lets the controller go however the test ends.
+        val future = MediaController.Builder(app.activity, session.token).buildAsync().also { controllerFuture = it }
         // The controller connects through the main looper, which only turns while the test settles: never block in get().
         val until = System.currentTimeMillis() + 20_000
         while (!future.isDone && System.currentTimeMillis() < until) app.settle(100)
@@ -76,6 +90,5 @@
         controller.play() // controllers may stop sound, never start it
         app.settle(500)
         assertFalse(session.player.playWhenReady)
-        controller.release()
     }
 }
